On the favourites screen, removing a post from the collection drops the row but leaves the count in the title untouched, so after removing two of five posts the header still reads 我的收藏(5). Once every favourite is gone, or when the user has none at all, the screen is simply blank with nothing telling the user the list is empty. The header count should follow removals made on this screen. An empty list should show a short "no favourites" hint once loading has finished, and the hint should not appear while a pull-to-refresh is still loading.

Today the title is written in exactly one place: inside the `getList` success branch, right after the adapter is notified. It is built with `StrUtil.appendString` from the literal 我的收藏, the brackets and `response.getJSONObject("data").getString("sums")`. The value is the server's total, not the number of rows held in `datas`, and nothing keeps it anywhere else. `collect` handles a successful un-collect by calling `datas.remove(position)`, showing 取消收藏成功 and notifying the adapter. It never touches `tvTitle`, so the header goes stale as soon as a row is removed. It is only corrected by the next pull-down, or by the next page load if paging is still switched on.

To fix this the screen needs to remember the total between requests. I plan an `int total` field, filled from `sums` on every successful list response and lowered by one on each successful removal. One small `updateTitle` method then builds the same 我的收藏(N) text from it. That keeps the exact title format the user sees now and gives both code paths one way to write it. I considered deriving the count from `datas.size()` instead. That is wrong whenever paging is still active, because `datas` then holds only the pages loaded so far, while the title is meant to show the server total. The existing comment says so explicitly.

`sums` arrives as a string. The paging check compares it as text with `datas.size() + ""`, so the server probably always sends a plain number, but I do not want a parse failure to make the title disappear or to throw out of the success handler. I will parse it with `Integer.parseInt` inside a try. If it is not a number, I set `total` to -1 and write the raw text into the title exactly as today. The removal path only decrements and rewrites the title while `total > 0`. An unparseable total therefore stays as the server sent it, and a zero total never turns negative. The paging comparison itself stays a string comparison on `sums`, so paging behaves exactly as it does now.

Paging needs nothing further. After a removal, both `datas.size()` and the server's total drop by one. A list whose last page was reached still has size equal to total, and an unfinished list still has fewer rows than the total. The relation that decides whether the last-item listener is installed is unchanged, so I leave that logic alone.

The empty state is the second half. `PullToRefreshListView` already offers `setEmptyView`, which places the view inside its own frame and hands it to the wrapped `ListView`. The list then shows the view whenever the adapter has no rows. I create a plain `TextView` in `initUI`, centred with `Gravity.CENTER`, so no layout file has to change. That needs one new import, `android.view.Gravity`.

Timing is the tricky part. If I attached the view in `initUI` with its text already set, the hint would show during the very first load, while `datas` is still empty and the progress dialog is up. It would also show during every pull-down, because `onRefresh` clears `datas` and notifies the adapter before the request goes out. So the view is created without text. The success branch of `getList`, after a code of 1, sets the text to 暂无收藏 and attaches the view if `tvEmpty.getParent()` is still null. Checking the parent keeps the attach to a single call instead of removing and re-adding the view on every page. `onRefresh` blanks the text again right after clearing the rows. During the reload the empty area is then as blank as it is today, and the hint comes back only when the refresh succeeds.

`setEmptyView` on the underlying `AdapterView` re-evaluates the empty status at once, so attaching after `notifyDataSetChanged` should be enough. The hint appears when the first successful response brings no rows. I believe the library forwards the call this way, but it is worth confirming on a device that the hint shows without another data change.

For removals, the empty view needs no extra code. `collect` already calls `adapter.notifyDataSetChanged()` after `datas.remove(position)`, and the `ListView` then swaps to the empty view by itself once the last row goes. The only new lines in `collect` are the decrement and the title refresh, placed between the removal and the toast, inside the existing `iscolle` equals "yes" branch. A success response for a row not marked "yes" still changes nothing, as before.

A failed request is another edge case. `onFailure` only shows a toast, and the success branch is never reached, so the hint text stays whatever it was. After a failed first load it is empty and unattached, which gives the same blank list as now. After a failed pull-down it stays blank because `onRefresh` cleared it. I do not want to claim "no favourites" when the server was never heard from, so this is the behaviour I intend.

Here is a concrete case. The server answers the first page with `sums` "5" and five rows, and the user removes two of them. Today the title shows 我的收藏(5) throughout. With the change it shows 我的收藏(5), then (4), then (3). If the user goes on and removes the remaining three, today's screen is blank under 我的收藏(5). The new screen reads 我的收藏(0) and shows 暂无收藏 in the middle of the list area. A user with no favourites, whose server answer carries `sums` "0" and an empty `list`, now gets 我的收藏(0) plus the hint instead of a bare list.

Nothing outside this class reaches these new members. The class is opened by plain `startActivity` from `MyActivity`, and a test casts the opened screen to `ActivityMyCollected`. Both keep working, since no public name or signature changes and the request URLs, parameters and the `sums` handling in the paging check stay as they are.

A test should pin down three things. After a list response with `sums` "3", the title reads 我的收藏(3), and a successful un-collect of a "yes" row turns it into 我的收藏(2). After removing every row, the empty view is attached and reads 暂无收藏. Immediately after a pull-down, before the response, the empty view's text is blank. A non-numeric `sums` should leave the raw text in the title, and a later removal should not change it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,16 @@
 	NewsAdapter adapter;
 	private TextView tvTitle;
 	/**
+	 * Total number of collected posts as last reported by the server, lowered by one for each
+	 * row removed here so the title stays in step; -1 when the server's total is not a number.
+	 */
+	private int total = 0;
+	/**
+	 * Hint shown in place of the list when no rows are left; its text is set only after a load
+	 * has come back, so it stays blank while loading.
+	 */
+	private TextView tvEmpty;
+	/**
 	 * Next page to request; it advances only after a successful response, so a failed request
 	 * repeats the same page.
 	 */
@@ -77,6 +88,8 @@
 		});
 		adapter.setDeleteAble(false);
 		lvShouChang.setAdapter(adapter);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
 		lvShouChang.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		lvShouChang.getLoadingLayoutProxy().setRefreshingLabel("刷新中");
 		lvShouChang.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
@@ -88,6 +101,9 @@
 						// reinstall the paging listener that an earlier response may have removed.
 						page=1;
 						datas.clear();
+						// Blank the hint so the cleared list does not claim "no favourites" while
+						// the reload is still running.
+						tvEmpty.setText("");
 						adapter.notifyDataSetChanged();
 						getList(true);
 						lvShouChang.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -164,9 +180,23 @@
 										}
 									}
 									adapter.notifyDataSetChanged();
+									// Once a load has come back, an empty list shows the hint
+									// instead of a blank screen.
+									tvEmpty.setText("暂无收藏");
+									if (tvEmpty.getParent() == null) {
+										lvShouChang.setEmptyView(tvEmpty);
+									}
 									// The title shows the server total as "我的收藏(N)", not the
 									// number of rows loaded.
-									tvTitle.setText(StrUtil.appendString(new String[]{"我的收藏","(",response.getJSONObject("data").getString("sums"),")"}));
+									String sums = response.getJSONObject("data").getString("sums");
+									try {
+										total = Integer.parseInt(sums);
+										updateTitle();
+									} catch (NumberFormatException e) {
+										// Keeps the server's text as it is when it is not a number.
+										total = -1;
+										tvTitle.setText(StrUtil.appendString(new String[]{"我的收藏","(",sums,")"}));
+									}
 									// 这里显示上拉加载图标，判断方式是目前显示条目数和返回的总数比较，相等则不分页，否则分页
 									if (response.getJSONObject("data").getString("sums").equals(datas.size() + "")) {
 										lvShouChang.setOnLastItemVisibleListener(null);
@@ -233,6 +263,11 @@
 									// row just gets a refresh.
 									if (datas.get(position).get("iscolle").equals("yes")) {
 										datas.remove(position);
+										// Keeps the title's total in step with the removal.
+										if (total > 0) {
+											total--;
+											updateTitle();
+										}
 										showToatWithShort("取消收藏成功");
 									}
 									adapter.notifyDataSetChanged();
@@ -255,6 +290,13 @@
 						dimissProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * 刷新标题中的收藏总数
+	 */
+	private void updateTitle() {
+		tvTitle.setText(StrUtil.appendString(new String[]{"我的收藏","(",String.valueOf(total),")"}));
 	}
 
 	@Override
